Child forms opened through the showViewBill and showSlideBill helpers can't reliably get back the parameters stored for them. Each call writes the values into the distributed cache under a per-session counter. The modal form receives no custom parameters, so it never learns which counter belongs to its call. Nothing here reads the values back, so every child form has to rebuild the cache key format itself. The modal form should be told its counter, and this class should offer a supported way to read the stored values. Slide bills should keep their current client action payload.

Today paramHandle does two jobs at once. It builds the map that goes to the client, which holds only formId, and as a side effect it stores every entry of paramMap in the distributed sessionless cache. For the counter it reads "count" plus the global session id, starts at "1" when nothing is there, otherwise adds one, and writes the result back. Each entry is then stored under its key plus the session id plus that counter. The counter lives only inside that method.

That is the gap. showViewBill calls paramHandle and throws the returned map away. The FormShowParameter it then opens carries only a form id and, if an open style exists, the modal show type. The opened form gets nothing that identifies the values meant for it. The only thing it can do is read the session's current counter and hope no other call bumped it in between. It must also know how keys are built: key, then session id, then counter, with no separator. That format belongs to this class, yet every reader has to copy it.

Here is a concrete case under the present lines. In session S a caller has already opened one form with parameters, so the stored counter is "1". It now calls showViewBill with {"id": "42"}. The counter becomes "2", "countS" holds "2", and "idS2" holds "42". The modal form opens with no custom parameters. If the user, or the same request, opens another form with parameters before the child reads, the counter moves to "3". A child that reads "the latest" then finds "idS3" and gets the wrong value, or null if that call had no "id" key.

Under the new lines the same call stores the same cache entries, "countS" = "2" and "idS2" = "42", under the same key format. The difference is that the opened form also carries a custom parameter under PARAM_COUNT with the value "2". The child reads that value from its own show parameter and calls getShowParam("id", "2"). That builds "id" + S + "2" and returns "42", whatever other forms did in the meantime.

To get there, the counter has to leave the store step. I pull the caching body out of paramHandle into a private storeParams that returns the counter it used, or null when paramMap is null or empty. paramHandle keeps its signature and its returned map, which still holds only formId. It now just delegates the storing. showViewBill calls storeParams directly, since it never used the returned map, and sets the custom parameter only when a counter came back. For an empty map, as with Collections.emptyMap(), the form is opened exactly as today, with no custom parameters. A caller only sees a difference when it actually passes parameters, and that difference is what is asked for.

I could simply add the counter to the map paramHandle returns. That map is sent with the setSlideBillFormId and showSlideBill client actions, though. Its shape is a contract with the client side that I cannot check from here, and the task says the slide bill payload stays the same. So the counter travels only on the modal path, where this class builds the FormShowParameter itself. Slide bills still get just formId. For them the class offers getLatestCount, which returns the session's current counter, or null when none was ever stored. Its comment states the caveat openly: it is correct only if nothing else stored parameters in between. That describes what a slide bill child has to do today anyway, but now it lives in one place.

Another route would be to drop the counter and key the entries by form id. That would change the stored key format. Any form that already reads "idS2"-style keys on its own would break, so I keep the format exactly as it is. The literal "count" moves into a private COUNT_KEY constant only because it is now needed in two places, storeParams and getLatestCount. The value is unchanged.

The read side comes in three parts. getShowParam(key, count) returns the cached string, or null when the key or the counter is empty, so a child opened without parameters gets null instead of reading a key like "idS". getShowParams(keys, count) collects several values for one counter and skips keys with nothing cached, so callers can tell missing from present. getLatestCount serves the slide bill case. All three use only calls the class already makes: CacheUtils.getDistributeSessionlessCache, cache.get with a String cast, RequestContext.get().getGlobalSessionId, and StringUtils.isEmpty. The only new import is java.util.Collection for the keys parameter.

Inside storeParams I read the session id once into a local instead of calling RequestContext three times. The lambda can capture that local because it is effectively final. The counter still needs its finalCount copy, because count is reassigned in the if/else. The increment logic, the write-back and the order of the puts stay as they are. The guard flips from MapUtils.isNotEmpty around the body to MapUtils.isEmpty with an early return, which makes the null result explicit.

The read-modify-write on the counter is still not atomic. Two concurrent calls in one session could get the same counter. I leave that alone. It is how the counter works today, and fixing it would need a cache operation this class does not use. Passing the counter to the modal form narrows the window anyway, since the child no longer reads the counter later.

Some comments become false or incomplete and need mending. The file header has to say that the modal form now receives the counter and that the class reads values back. The showViewBill comment currently says the returned map is discarded and the form gets no custom parameters, and that is no longer true. The showSlideBill comment should tell slide bill children where their counter comes from. The old paramHandle javadoc moves to storeParams, extended with the return value. The "idS2" example stays, since it is still exact.

The embedding helpers, setFormShow and the setFlexFormShow family, have nothing to do with the cache and stay untouched. Their custom parameters, including the empty set the tests check on setFormShow, are unchanged.

A test should check these things. showViewBill with {"id": "42"} on a fresh session opens a form whose PARAM_COUNT custom parameter is "1", and a second call yields "2". showViewBill with an empty map opens a form with no custom parameters. After such a call, getShowParam("id", "1") returns "42", and getShowParam("id", "") returns null. getShowParams with an extra unknown key returns only the present one. getLatestCount is null before any parameters are stored and matches the last counter afterwards. showSlideBill still sends a map whose only entry is formId, for both actions.

@@ -3,11 +3,15 @@
  * embedded in a flex panel that is rebuilt inside a container. When parameters are given,
  * paramHandle puts each one into the distributed sessionless cache. The cache key joins the
  * parameter key, the global session id and a per-session counter that goes up on each such call.
+ * A modal form opened by showViewBill receives that counter as the PARAM_COUNT custom parameter,
+ * and the getShowParam helpers read the stored values back for a counter, so child forms never
+ * have to build cache keys themselves. Slide bills receive no counter and can use getLatestCount.
  * The embedding helpers only build and return a FormShowParameter, so the caller must still show
  * it.
  */
 package kd.tsc.tspr.common.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +34,20 @@
 public class FormShowUtils {
 
     /**
+     * Custom parameter under which showViewBill hands the opened form the counter of the
+     * parameters cached for it.
+     */
+    public static final String PARAM_COUNT = "paramcount";
+
+    private static final String COUNT_KEY = "count";
+
+    /**
      * 侧滑窗口效果 参数保存到分布式缓存中
      */
     public static void showSlideBill(IFormView view, String showFormId, Map<String, String> paramMap) {
         // The same map, which holds only formId, is sent with both client actions;
-        // setSlideBillFormId is queued before showSlideBill.
+        // setSlideBillFormId is queued before showSlideBill. The slide bill gets no counter, so
+        // it reads its parameters through getLatestCount.
         IClientViewProxy iClientViewProxy = view.getService(IClientViewProxy.class);
         Map<String, Object> map = paramHandle(showFormId,paramMap);
         iClientViewProxy.addAction("setSlideBillFormId", map);
@@ -42,42 +55,100 @@
     }
 
     public static void showViewBill(IFormView view, String showFormId, Map<String, String> paramMap){
-        // Called only for its cache side effect; the returned map is discarded, and the form
-        // opened below receives no custom parameters.
-        paramHandle(showFormId,paramMap);
+        // The counter of the cached parameters is handed to the opened form, so it reads exactly
+        // the values stored by this call even if other forms stored parameters since. Without
+        // parameters the form receives no custom parameters.
+        String count = storeParams(paramMap);
         FormShowParameter findShowPara = new FormShowParameter();
         OpenStyle openStyle = findShowPara.getOpenStyle();
         findShowPara.setFormId(showFormId);
+        if (count != null) {
+            findShowPara.setCustomParam(PARAM_COUNT, count);
+        }
         // Modal is applied only when the new parameter already has an open style.
         Optional.ofNullable(openStyle).ifPresent(os -> os.setShowType(ShowType.Modal));
         view.showForm(findShowPara);
     }
 
     /**
-     * A null or empty paramMap writes nothing to the cache. Otherwise the counter under "count"
-     * plus the session id is read: a missing value becomes "1", and "1" becomes "2". The counter
-     * is written back, and each entry is stored under its key plus the session id plus the
-     * counter. For example, key "id" on the second call in session S is stored as "idS2".
+     * Builds the map sent with the slide-bill client actions. It holds only formId; the
+     * parameters themselves go to the cache through storeParams.
      */
     private static  Map<String, Object> paramHandle(String showFormId, Map<String, String> paramMap){
         Map<String, Object> map = new HashMap<>();
         map.put("formId", showFormId);
-        if(MapUtils.isNotEmpty(paramMap)){
-            DistributeSessionlessCache cache = CacheUtils.getDistributeSessionlessCache();
-            String count = (String) cache.get("count".concat(RequestContext.get().getGlobalSessionId()));
-            if(StringUtils.isEmpty(count)){
-                count = String.valueOf(1);
-            }else{
-                int newCount = Integer.parseInt(count);
-                newCount = newCount + 1;
-                count = String.valueOf(newCount);
+        storeParams(paramMap);
+        return map;
+    }
+
+    /**
+     * A null or empty paramMap writes nothing to the cache and returns null. Otherwise the counter
+     * under "count" plus the session id is read: a missing value becomes "1", and "1" becomes "2".
+     * The counter is written back, and each entry is stored under its key plus the session id plus
+     * the counter. For example, key "id" on the second call in session S is stored as "idS2".
+     * Returns the counter used.
+     */
+    private static String storeParams(Map<String, String> paramMap){
+        if(MapUtils.isEmpty(paramMap)){
+            return null;
+        }
+        DistributeSessionlessCache cache = CacheUtils.getDistributeSessionlessCache();
+        String sessionId = RequestContext.get().getGlobalSessionId();
+        String count = (String) cache.get(COUNT_KEY.concat(sessionId));
+        if(StringUtils.isEmpty(count)){
+            count = String.valueOf(1);
+        }else{
+            int newCount = Integer.parseInt(count);
+            newCount = newCount + 1;
+            count = String.valueOf(newCount);
+        }
+        cache.put(COUNT_KEY.concat(sessionId),count);
+        // The lambda below needs an effectively final copy of the counter.
+        String finalCount = count;
+        paramMap.forEach((key, value) -> cache.put(key.concat(sessionId).concat(finalCount), value));
+        return count;
+    }
+
+    /**
+     * Reads a parameter stored for the given counter in the current session, such as the counter
+     * a form opened by showViewBill receives under PARAM_COUNT. Returns null when the key or the
+     * counter is empty or nothing is cached.
+     */
+    public static String getShowParam(String key, String count){
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(count)){
+            return null;
+        }
+        DistributeSessionlessCache cache = CacheUtils.getDistributeSessionlessCache();
+        return (String) cache.get(key.concat(RequestContext.get().getGlobalSessionId()).concat(count));
+    }
+
+    /**
+     * Reads several parameters stored for the same counter. Keys without a cached value are left
+     * out of the result.
+     */
+    public static Map<String, String> getShowParams(Collection<String> keys, String count){
+        Map<String, String> result = new HashMap<>();
+        if(keys == null || StringUtils.isEmpty(count)){
+            return result;
+        }
+        for(String key : keys){
+            String value = getShowParam(key, count);
+            if(value != null){
+                result.put(key, value);
             }
-            cache.put("count".concat(RequestContext.get().getGlobalSessionId()),count);
-            // The lambda below needs an effectively final copy of the counter.
-            String finalCount = count;
-            paramMap.forEach((key, value) -> cache.put(key.concat(RequestContext.get().getGlobalSessionId()).concat(finalCount), value));
-        }
-        return map;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the counter of the newest parameters stored in the current session, or null when
+     * none were stored. Slide bills receive no counter and can rely on this, as long as no other
+     * form stored parameters in between.
+     */
+    public static String getLatestCount(){
+        DistributeSessionlessCache cache = CacheUtils.getDistributeSessionlessCache();
+        String count = (String) cache.get(COUNT_KEY.concat(RequestContext.get().getGlobalSessionId()));
+        return StringUtils.isEmpty(count) ? null : count;
     }
 
     /**
